A command line started over SSH keeps its arguments, working folder and environment, but two of its other settings are silently dropped. If it asks for error output to be merged into standard output, the two streams still arrive separately. If it names an input file, nothing from that file reaches the remote command. Both settings should take effect over SSH as they would for a process started locally, with the input file read from the local machine. Command lines that use neither setting must run exactly as they do today.

`startProcess` turns a `GeneralCommandLine` into one string for the remote shell. It takes the working folder, the environment and the command list from it, and nothing else. `isRedirectErrorStream` and `inputFile` are also part of how a `GeneralCommandLine` says it wants to be started, yet neither is read here. A caller that sets the first will probably read only standard output, so it misses the remote error text. A caller that sets the second gets a process whose input stays open and empty, so a command that reads its input to the end waits until someone closes that stream.

The merge belongs in the remote string, because the remote shell already interprets that string and can join the streams in the order they are written. Joining them on the local side would need a wrapper around `Process` and would lose that order. A bare `2>&1` at the end would cover only the last command, so a failing `cd` would still report on the separate error stream. I therefore put the whole string in a brace group and redirect the group. The comment on `startProcess` already says that a POSIX shell runs the string, so the group asks for nothing new.

Take a command line for `docker compose -f - config` with the working folder `/srv/app`, no environment and the merge requested. The present code sends `cd /srv/app && docker compose -f - config`, and error text stays on the error stream. The new code sends `{ cd /srv/app && docker compose -f - config; } 2>&1`. Without the merge flag, both versions send the first string, character for character.

The input file cannot become a `<` redirection in the remote string, because its path names a file on the local machine. Its bytes have to travel through the process's `outputStream`. If that same command line names a local `compose.yaml` as its input file, compose receives nothing today, whereas the new code sends it the file's content followed by end of input. The copy has to run on its own thread. If `startProcess` copied the file before returning, a large file could deadlock with a command that fills its output before reading all its input, since nobody would be reading that output yet. I make it a daemon thread so that a stalled transfer cannot keep the application alive.

I open the file before starting the session, so a missing file fails with an `IOException` and no remote command runs. If the session then fails to start, the stream is closed and the failure is passed on unchanged. A remote command may also exit before it has read everything, which makes the write fail. That is normal for a pipe, so I ignore an `IOException` during the copy and leave the result to the exit code. The cost is that a local read error halfway through is ignored too, and the command then sees shortened input. I accept that, because `startProcess` has already returned by then and has no caller left to throw to.

Tests should pin down the remote string with and without the merge, each with and without a working folder, and check that the plain form is unchanged. Against a real or fake SSH session, `cat` with an input file should return the file's bytes and then exit, and a missing input file should fail before any session opens. It still has to be checked whether any caller sets the merge flag and reads the error stream anyway, because that stream will now be empty for it. A caller that names an input file should also no longer write to the process itself.

@@ -9,6 +9,8 @@
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.util.PathUtil
 import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 internal fun SshConfig.toConnectionBuilder(): ConnectionBuilder = ConnectionBuilder(host, port, username, keyPath)
 
@@ -24,9 +26,24 @@
 
 /**
  * Starts the command line on the SSH host, in its working folder and with its environment when it
- * has them (a POSIX shell runs it there).
+ * has them (a POSIX shell runs it there). Its error output joins the standard output when it asks
+ * for that, and its input file, which lies on this machine, is sent to it as the input.
  */
 internal fun startProcess(sshConfig: SshConfig, commandLine: GeneralCommandLine): Process {
+  val input = commandLine.inputFile?.inputStream()
+  try {
+    val process = sshConfig.toConnectionBuilder().execBuilder(remoteCommand(commandLine)).execute()
+    if (input != null) sendInput(input, process)
+    return process
+  }
+  catch (e: Throwable) {
+    input?.close()
+    throw e
+  }
+}
+
+/** What the shell of the SSH host is given to run for the command line. */
+private fun remoteCommand(commandLine: GeneralCommandLine): String {
   val command = buildString {
     commandLine.workDirectory?.let { append("cd ").append(shellQuote(it.path)).append(" && ") }
     if (commandLine.environment.isNotEmpty()) {
@@ -35,7 +52,20 @@
     }
     append(commandLine.getCommandLineList().joinToString(" ", transform = ::shellQuote))
   }
-  return sshConfig.toConnectionBuilder().execBuilder(command).execute()
+  // the group also covers what a failing `cd` reports
+  return if (commandLine.isRedirectErrorStream) "{ $command; } 2>&1" else command
+}
+
+/** Copies the input to the process in the background, then closes both, so that the command sees the end of its input. */
+private fun sendInput(input: InputStream, process: Process) {
+  thread(isDaemon = true, name = "Docker SSH input") {
+    try {
+      input.use { source -> process.outputStream.use { source.copyTo(it) } }
+    }
+    catch (ignored: IOException) {
+      // the command may exit before it has read everything; its exit code tells the result
+    }
+  }
 }
 
 private fun shellQuote(word: String): String =
